Screens such as splash, login or a finished form step usually should not stay on the back stack once they hand off to the next screen. Today the launcher only starts the new screen, so every caller must remember to finish its own Activity in a separate line afterwards. If a caller forgets, pressing back returns to a stale screen. I want the plain launches, with no extra, one extra or two extras, to optionally finish the calling Activity right after the new screen starts. Existing launches must keep behaving exactly as they do now.

The class is a thin launcher. getInstance stores the passed context twice, once as a Context and once cast to Activity, in static fields. Each plain launch method then builds an Intent against that context, attaches any Serializable extras under data_key1 and data_key2, and calls startActivity. The for-result variants go through the stored activity so the result comes back to its onActivityResult. Nothing in the class ever ends the screen that made the call. Leaving the current screen is always a separate step that each caller has to write itself.

That split is the gap. A transition like splash to home or login to main is one navigation step, but it needs two statements at the call site. The second statement is easy to forget. When it is forgotten, the user can press back from the new screen and land on a screen that should be gone. The class already holds the calling Activity in its activity field, so it is the natural place to offer "start this and close me" as one call.

I plan to add three public methods beside the existing plain launches: startNewActivityAndFinish, startNewActivityWithDataAndFinish and startNewActivityWithDataTwoAndFinish. Each delegates to its existing counterpart and then finishes the current Activity through a small private helper, finishCurrent, which calls activity.finish(). Because they delegate, the new methods build the same Intent with the same keys and the same Serializable casts as the originals. There is no second copy of the extra-packing code to drift out of step.

The code suggests one alternative: a boolean parameter on the existing methods. I am not taking it. Changing the existing signatures would break every current caller of the plain launches. An overload with a trailing boolean would compile, but a bare true at the call site says nothing about what it does. A separate name ending in AndFinish reads clearly where it is called. Another option would be Intent flags that clear the task. Those have a different meaning, because they wipe the whole back stack rather than just the calling screen, so they are not a substitute.

I leave the for-result variants alone on purpose. Their whole point is that the calling activity receives the result in onActivityResult. Finishing that activity straight after launching would throw the result away, so an AndFinish version of them would be a trap. The image preview methods also stay as they are, because a viewer is meant to return to the screen that opened it.

Order matters inside each new method. The launch runs first and finishCurrent runs second. If the launch throws, finish is never reached and the user stays on a working screen instead of being left with nothing. The launch can throw a ClassCastException when key1 or key2 is not Serializable, or the platform can throw an ActivityNotFoundException. Starting first and then finishing is also the usual sequence on Android, since the outgoing activity is still alive while the new one is being started from its context.

The helper uses the static activity field, the same one the for-result methods already rely on. It therefore follows the same rule as the rest of the class: it acts on the context from the most recent getInstance call. That is why the launch and the finish hit the same screen when the caller uses the documented pattern of getInstance(this) followed by the method. getInstance already rejects a non-Activity context with a ClassCastException, so activity is always a real Activity by the time finishCurrent runs. If activity is null because getInstance was never called, there is no instance to call the method on. I also update the class comment so it mentions the finishing option, and I add short doc comments on the helper and the new methods.

Here is an example. A splash screen calls getInstance(this).startNewActivity(MainActivity.class). Today MainActivity starts, the splash stays underneath, and back returns to the splash unless the caller also finishes it. With getInstance(this).startNewActivityAndFinish(MainActivity.class), MainActivity starts and the splash finishes. Back from MainActivity then leaves whatever was below the splash rather than reshowing it. A second example is startNewActivityWithDataAndFinish(DetailActivity.class, order) with a Serializable order. It carries the order under data_key1 exactly as startNewActivityWithData does, then finishes the caller. With a non-Serializable order it throws the same ClassCastException as today, and the calling screen stays open.

Existing callers see no change. The current methods keep their names, parameters and bodies. The image list launch in the photo adapter still goes through startImageActivityWithList unchanged, and no extra key or transition is touched.

A test with Robolectric should check several things. After startNewActivityAndFinish, the next started intent targets the requested class and the calling activity reports isFinishing. After the one-extra and two-extra variants, data_key1 and data_key2 carry the passed values. With a non-Serializable key1, the call throws and the activity is not finishing. Another test should confirm that the plain startNewActivity still leaves the calling activity running.

@@ -1,6 +1,8 @@
 /*
  * Starts app screens through Intents, attaching up to three Serializable extras under the fixed
- * keys data_key1, data_key2 and data_key3, optionally for a result. It also opens
+ * keys data_key1, data_key2 and data_key3, optionally for a result. Plain launches with up to two
+ * extras can also finish the calling Activity right after the new screen is started, for screens
+ * such as splash or login that should not stay on the back stack. It also opens
  * PagerImageActivity with a URL list and a start index. Callers must call getInstance with the
  * current context before each use, because the singleton holds no context of its own and every
  * launch reads the static fields that call last set.
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Finishes the Activity last passed to getInstance, so pressing back from the new screen does
+     * not return to it. Called only after the launch succeeded, so a failed launch leaves the
+     * current screen open.
+     */
+    private void finishCurrent() {
+        activity.finish();
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException before any instance
      * is created or returned.
      */
@@ -53,6 +64,14 @@
         context.startActivity(new Intent(context, targetClass));
     }
 
+    /**
+     * Same as startNewActivity, then finishes the calling Activity.
+     */
+    public void startNewActivityAndFinish(Class<?> targetClass) {
+        startNewActivity(targetClass);
+        finishCurrent();
+    }
+
     public void startNewActivityWithData(Class<?> targetClass, Object key1) {
         Intent intent = new Intent(context, targetClass);
         // key1 must implement Serializable or be null; any other object fails this cast with
@@ -61,11 +80,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startNewActivityWithData, then finishes the calling Activity. If key1 is not
+     * Serializable the launch throws first and the calling Activity stays open.
+     */
+    public void startNewActivityWithDataAndFinish(Class<?> targetClass, Object key1) {
+        startNewActivityWithData(targetClass, key1);
+        finishCurrent();
+    }
+
     public void startNewActivityWithDataTwo(Class<?> targetClass, Object key1, Object key2) {
         Intent intent = new Intent(context, targetClass);
         intent.putExtra("data_key1", (Serializable) key1);
         intent.putExtra("data_key2", (Serializable) key2);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startNewActivityWithDataTwo, then finishes the calling Activity. If either key is not
+     * Serializable the launch throws first and the calling Activity stays open.
+     */
+    public void startNewActivityWithDataTwoAndFinish(Class<?> targetClass, Object key1, Object key2) {
+        startNewActivityWithDataTwo(targetClass, key1, key2);
+        finishCurrent();
     }
 
     /**
